When fetching membership prices or opening a membership fails outright (timeout, no connection, a response that cannot be read), the presenter only writes a log line. The VIP screen never hears about it, so it stays on whatever loading or waiting state it shows, and the user has no idea the request died. Only replies that arrive with a non-200 code reach the screen's error path. Thrown failures for both requests should reach the same error callbacks with a short readable reason. A timeout and a lost connection should be told apart, with a sensible general message otherwise.

Both requests in this presenter follow the same shape. The service call runs on the io scheduler and is observed on the main thread. In onNext, a code of 200 goes to the success callback and anything else goes to the error callback with res.message. onError, though, only calls ToolsUtil.print with a Chinese prefix and e.getMessage(). The view is not told anything. The header comment says this openly: "thrown errors are only logged". For a VIP screen this is a real gap. VIPActivity implements VIPView and creates this presenter, so it almost certainly waits for one of getVipPriceSuccess/getVipPriceError or joinVipSuccess/joinVipError. It likely uses these to close a progress state or show a toast. A network failure leaves it waiting forever.

The cause is simply that the error branch of each Subscriber never touches view. The fix is to keep the log line and then call the error callback that already exists for that request: getVipPriceError in getVipPrice, joinVipError in joinVIP. I do not want to add new methods to VIPView. That interface lives elsewhere and is implemented by the activity. Reusing the String-taking error callbacks means the activity already handles the result, because it already receives res.message there.

What string to pass is the interesting part. Passing e.getMessage() straight through would put raw exception text such as host names or "timeout" in front of a user, and it can also be null. Instead I add one private helper that turns a Throwable into a display message, given a per-call fallback. A SocketTimeoutException gives "网络连接超时，请稍后重试". Any other IOException (unknown host, refused connection and the like) gives "网络连接失败，请检查网络". Anything else gives the fallback, which reuses the same wording as the existing log prefixes: "获取会员价格失败" for prices and "开通会员失败" for joining. The check order matters. SocketTimeoutException is itself an IOException, so it must be tested first or it would never be reached. Both need new imports from java.io and java.net, which are plain standard library.

I considered splitting on HTTP status exceptions from the Retrofit adapter as well. This file does not use that type, and the service interface is defined elsewhere, so I stay with standard exception types. Anything non-IO, probably including a JSON parsing failure from the converter, falls to the fallback text. That is honest and readable.

Some things stay as they are. onNext is untouched, so a 200 still sends res.data to getVipPriceSuccess and res.message to joinVipSuccess. A non-200 still sends res.message to the error callback. The log call in onError stays, with its text unchanged, so nothing is lost for debugging. Rx guarantees no onNext after onError, so the view never gets both a success and an error for one request. The view is used in onError the same way onNext already uses it. The subscription is still handed to addSubscription, which probably cancels it when the view detaches. That keeps the new call no less safe than the existing ones.

Two examples. Suppose getVipPrice times out. Today the log gets "获取会员价格失败：" plus the exception message and the activity gets nothing. Afterwards the same log line appears and getVipPriceError receives "网络连接超时，请稍后重试". Now suppose joinVIP runs with no network and the call fails with an UnknownHostException. Today only the log fires. Afterwards joinVipError receives "网络连接失败，请检查网络". If joinVIP instead fails with an unrelated runtime exception, joinVipError receives "开通会员失败".

The header comment has to change, because "thrown errors are only logged" becomes false. It should say that thrown errors are logged and then reported to the same error callback as a short message. The comment inside joinVIP about success passing res.message stays correct.

A test should stub the service to emit an error and check which view callback fires and with which text. The cases are a SocketTimeoutException (the timeout text, which proves the ordering), a plain IOException (the connection text), and a RuntimeException (the per-call fallback). Each should run for both getVipPrice and joinVIP. It should also check that a 200 reply still reaches only the success callback.

@@ -2,8 +2,9 @@
  * Fetches membership prices and opens a membership for a VIPView, each as an Rx call run on the io
  * scheduler and observed on the Android main thread. Responses are split on the literal code 200
  * rather than Const.OK. A 200 sends data or message to the success callback, any other code sends
- * res.message to the error callback, and thrown errors are only logged. Subscriptions go to the
- * base presenter's addSubscription.
+ * res.message to the error callback. Thrown errors are logged and then also sent to that error
+ * callback as a short readable message: a timeout, another network failure, or a general
+ * per-request failure text. Subscriptions go to the base presenter's addSubscription.
  */
 package com.ixvafen.xunta.presenter;
 
@@ -14,6 +15,8 @@
 import com.ixvafen.xunta.ui.view.VIPView;
 import com.ixvafen.xunta.utils.ToolsUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import rx.Subscriber;
@@ -42,6 +45,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToolsUtil.print("----","获取会员价格失败："+e.getMessage());
+                        view.getVipPriceError(errorMessage(e, "获取会员价格失败"));
                     }
 
                     @Override
@@ -76,6 +80,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToolsUtil.print("----","开通会员失败："+e.getMessage());
+                        view.joinVipError(errorMessage(e, "开通会员失败"));
                     }
 
                     @Override
@@ -91,5 +96,20 @@
     }
 
 
+    /**
+     * 把请求异常转换成可以展示给用户的提示
+     * SocketTimeoutException 也是 IOException，所以要先判断超时
+     */
+    private String errorMessage(Throwable e, String fallback) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        return fallback;
+    }
+
+
 
 }
